Screens that launch the rankings cannot choose which ranking type the user lands on. Let them ask for a tab by zero-based position through an int intent extra, "tab_index". The open tab should also survive a rebuild of the type list, so users keep their place. Launches without the extra open as today.

When the type list is ready, the present code gives it to pagerAdapter, sets that adapter on viewPager again and tells tabIndicator to rebuild its tabs. No step consults the intent or names a page. Setting an adapter puts a ViewPager back at its first page, so a launcher has no means of pointing at a particular ranking. Main builds its intent from the activity class alone, and that must keep working.

The position has to be applied after the adapter is set, because anything chosen earlier is lost in that reset. I read it before the new list goes in, with the pager's current item as the fallback. That single expression covers both needs: the first display honours the launcher, and a later rebuild returns to wherever the user is. I drop the extra from the intent once it is read; otherwise a second pass through this code would drag someone who has since swiped elsewhere back to the requested tab. The indicator may restore its own selection when it rebuilds, but I prefer not to rest on that. Selecting the page that is already current is harmless.

Take a list of five types. With tab_index set to 3, the present lines ignore the value and the screen opens on the first tab; the new lines select position 3, the fourth tab, without a scroll animation. If the user then moves to position 1 and the list is rebuilt, the extra is gone, the fallback gives 1, and 1 is selected again. With no extra on a fresh screen the fallback is 0, so no selection call is made.

A position of 7 in that list, or a negative one, fails the range check and is ignored rather than treated as an error. The request is used up by the first non-empty list, so a position that only a later, longer list could satisfy is not retried; jumping late would be more surprising. A test should pin down a valid position, an out-of-range one, a missing extra, and a rebuild after the user has changed tabs. It should also check that the tab highlight follows the pager, which probably holds because the indicator is attached to it.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class RankingActivity extends BaseFragmentActivity {
+
+	/**
+	 * Optional int extra: zero-based position of the tab to open first. A position outside the type
+	 * list is ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,12 +111,21 @@
 			tabIndicator.setVisibility(View.VISIBLE);
 			viewPager.setVisibility(View.VISIBLE);
 
+			// The requested tab counts only once. Later calls keep the tab that is open by then.
+			int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, viewPager.getCurrentItem());
+			getIntent().removeExtra(EXTRA_TAB_INDEX);
+
 			pagerAdapter.setTypeList(typeList);
 			// Setting the adapter again makes the pager rebuild its pages from the new list
 			// instead of keeping pages for the old one.
 			viewPager.setAdapter(pagerAdapter);
 			// Rebuilds the tabs so they match the new page count and titles.
 			tabIndicator.notifyDataSetChanged();
+
+			// Setting the adapter went back to the first page, so the tab is selected afterwards.
+			if (tabIndex > 0 && tabIndex < typeList.size()) {
+				viewPager.setCurrentItem(tabIndex, false);
+			}
 		}
 	}
 
